The any-of check on list values throws a ClassCastException as soon as it meets an entry that is not a string, whether that entry sits in the supplied list or in the expected one. A single number in a list therefore breaks the evaluation, even when another entry would match. We want such lists to evaluate normally: text still matches ignoring case, numbers match by value whatever their numeric type, and other entries match when equal. Text and numbers stay distinct, so "5" does not match 5. A null entry matches nothing, instead of failing the check.

The loop in matches takes each entry of values, casts it to String, and calls equalsIgnoreCase with each entry of expected, which is cast to String as well. The lists are raw, so nothing there guarantees that either holds only strings, and the comment beside the comparison openly says that other entries fail the cast. A condition that is meant to answer true or false answers with an exception instead, which is the wrong outcome for data as ordinary as a list of numbers.

The failure also depends on order. Values ["Red", 5] against expected ["red"] return true today, because the first pair matches before 5 is reached. Swap the two values and the cast of 5 throws before "Red" is looked at. An any-of test should not care where the odd entry sits. A null value has the same effect by another route: the cast lets it through and the equalsIgnoreCase call on it throws a NullPointerException, while a null on the expected side already just compares as false.

Take values [5, "Red"] against expected ["blue", "RED"]. The present lines throw a ClassCastException on the first value. With the new comparison, 5 matches neither string, "Red" does not match "blue", and "Red" against "RED" gives true. From the other side, values ["blue", "Green"] against [7, "green"] fail today when 7 is cast for the first comparison. Afterwards "blue" matches neither entry and "Green" matches "green", so the result is true.

The smallest repair would be to skip anything that is not a String. That stops the exception, but a list of numbers could then never match, even against the very same numbers, and the condition would be silently wrong instead of loudly wrong. Turning both sides into text is the other short route, yet it makes 5 equal to "5", makes 5 differ from 5.0, and would let a null match the word "null". I prefer to decide by the type of the pair: two strings ignore case as now, two numbers compare by value, and everything else uses equals. A mixed pair of text and number falls to equals and is false.

Numbers need their own rule because equals on boxed types is strict: an Integer 5 is not equal to a Long 5, and the two lists probably come from different sources, so their boxing may well differ. Comparing only doubleValue would merge large whole numbers, since 9007199254740993 and 9007199254740992 round to the same double. Requiring longValue to agree too keeps those apart, while 1.5 and 1.5 still pass both tests. NaN matches nothing, and a Float 0.1 does not match a Double 0.1 because their double values differ. BigInteger or BigDecimal values that differ only beyond that precision can still be taken as equal, which I accept for this kind of condition.

For lists made only of non-null strings nothing moves: each pair still goes through equalsIgnoreCase, in the same order, and the first hit still returns true. The callers that build this condition with mode 1, directly or inside a NegatedFilter, need no change. A negated condition over mixed lists will get a real answer where it probably let the exception through before. The comments around the loop have to change too, since they describe the failing cast and a rule that covers only text.

A test should pin both examples above, plus Integer 5 against Long 5 as a match, "5" against 5 as no match, and the two large neighbouring whole numbers as no match. It should also cover a null value followed by a matching string, which must return true, and null against null, which must return false. One plain case such as ["Red"] against ["blue", "RED"] belongs beside them to hold the existing text behaviour. Whether the converter already changes some element types before the loop sees them still has to be checked when those inputs are built.

@@ -11,6 +11,29 @@
     public ListValueCondition(byte mode, Object value, String key) {
         super(((byte) 0), value, key);
         this.mode = mode;
+    }
+
+    /**
+     * Compares one value with one expected entry. Text is compared ignoring case and numbers by
+     * numeric value; anything else has to be equal. A null entry matches nothing.
+     */
+    private static boolean entriesMatch(Object candidate, Object expected) {
+        if ((candidate == null) || (expected == null)) {
+            return false;
+        }
+        if ((candidate instanceof String) && (expected instanceof String)) {
+            return ((String) candidate).equalsIgnoreCase((String) expected);
+        }
+        if ((candidate instanceof Number) && (expected instanceof Number)) {
+            return numbersMatch((Number) candidate, (Number) expected);
+        }
+        return candidate.equals(expected);
+    }
+
+    private static boolean numbersMatch(Number candidate, Number expected) {
+        // The long comparison keeps apart large whole numbers that round to the same double.
+        return (candidate.longValue() == expected.longValue())
+                && (candidate.doubleValue() == expected.doubleValue());
     }
 
     @Override
@@ -39,16 +62,16 @@
                 List expected = ((List) container.convert(payload));
                 // A null or empty expected list never matches, even when the map supplies values.
                 if ((expected != null) && !expected.isEmpty()) {
-                    // True when any value equals any expected entry, ignoring case.
+                    // True when any value matches any expected entry; text ignores case.
                     Iterator valueIterator = values.iterator();
                     while (valueIterator.hasNext()) {
-                        String candidate = (String) valueIterator.next();
+                        Object candidate = valueIterator.next();
                         Iterator expectedIterator = expected.iterator();
                         while (expectedIterator.hasNext()) {
-                            // Elements are cast to String, so non-string entries fail the cast.
-                            // E.g. values ["Red"] against expected ["blue","RED"] match on the
-                            // second expected entry.
-                            if (candidate.equalsIgnoreCase(((String) expectedIterator.next()))) {
+                            // Entries may be of mixed types; a pair that differs in kind is no match.
+                            // E.g. values [5,"Red"] against expected ["blue","RED"] match on the
+                            // second value and the second expected entry.
+                            if (entriesMatch(candidate, expectedIterator.next())) {
                                 result = true;
                                 return result;
                             }
